The older login dialogs are only tested on the happy path. Nothing checks that a wrong password typed into the password dialog is refused: no user stored, no login broadcast, and the dialog left open for another try. The refusal test for the new login screen also never checks that no login broadcast goes out. Both refusal paths should pin this down.

The class covers three scenarios. The first is a successful login from the title bar. The second is a refused login on the login screen, with an empty phone and then a wrong password. The third is a successful login through the older `ShowLogin` dialogs. The dialog test follows the phone dialog found by `R.id.login_button` into the password dialog found by `R.id.login_next_button`. It then asserts the "登录成功" toast, the stored user in `DBHelper`, and a broadcast whose action is `com.mz.businesstreasure.login`. No test ever sends a wrong password through the dialogs. A `ShowLogin` that stored the user or fired the broadcast on any reply, including a refusal, would still pass every test here.

The refusal test on the login screen has a similar gap. It checks the "密码错误" toast, that `login.isFinishing()` is false, and that `ShareUtils.getUserName` is "". It never checks whether a login broadcast went out. The success test shows why that matters: the broadcast is what closes the login screen and hides the home title's login entry. A stray broadcast after a refusal would hide that entry even though nobody is logged in. So I sharpen that test with an `assertFalse` over the same broadcast-intent stream that `olderLoginDialogs` already uses with `assertTrue`.

For the dialogs, I add a separate test rather than stretching `olderLoginDialogs`. That test already walks through the recovery link and a successful login. A wrong attempt before the right one would mix the refusal checks with the success checks, and the broadcast list would no longer show which attempt produced what. The new test seeds its own phone, "13500000022", so it does not share state with the success case. `freshInstall` runs before and after each test, so the broadcast list and the stored preferences start empty.

Take phone "13500000022" seeded with "abc123" and typed password "abc124". Today nothing exercises this path. Under the new test, the "密码错误" toast must appear, and the password dialog must still be showing. `ShareUtils.getUserName(host)` must return "". No intent with action `com.mz.businesstreasure.login` may have been broadcast. I assume the dialogs show the backend's "密码错误" text the same way the login screen does. That is probably so, since both read the same backend reply, but it still has to be checked against `ShowLogin`. For the login screen, the empty phone and the "abc124" attempt together must leave the broadcast list without that action.

I use `ShareUtils.getUserName` for the "nothing stored" check rather than `DBHelper.querryFromUserInfo()`. The existing refusal test already relies on the empty preference reading "". The DB query on an empty table probably returns nothing usable, and calling `getUserName()` on that would fail for the wrong reason. Requiring `pwd.isShowing()` pins down that a refusal does not dismiss the dialog. The user has to be able to correct the password where they typed it, just as `olderLoginDialogs` relies on the dialog staying usable after the recovery tap.

@@ -89,8 +89,11 @@
 		Steps.click(login, R.id.bt_login);
 		Steps.toast("密码错误");
 		assertFalse(login.isFinishing());
-		// Neither refused attempt may leave a user name stored.
+		// Neither refused attempt may leave a user name stored or announce a login, since that
+		// broadcast would hide the home title's login entry.
 		assertEquals("", ShareUtils.getUserName(login));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.mz.businesstreasure.login".equals(i.getAction())));
 	}
 
 	/** The older login dialogs (ShowLogin): a known phone asks for its password; 找回密码 opens the recovery screen; the user is stored and announced. */
@@ -117,4 +120,24 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.mz.businesstreasure.login".equals(i.getAction())));
 	}
+
+	/** A wrong password in the older password dialog is refused: nothing is stored, nothing is announced and the dialog stays open for another try. */
+	@Test
+	public void olderLoginDialogsRefuseAWrongPassword() throws Exception {
+		Backend.get().seedUser("13500000022", "abc123", "2", "");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShowLogin(host).showRegistDialog();
+		Dialog phone = Backend.dialog(R.id.login_button);
+		Steps.type(phone, R.id.phone_edittext, "13500000022");
+		Steps.click(phone, R.id.login_button);
+		Dialog pwd = Backend.dialog(R.id.login_next_button);
+		Steps.type(pwd, R.id.login_pwd_edittext, "abc124");
+		Steps.click(pwd, R.id.login_next_button);
+		Steps.toast("密码错误");
+		// The user corrects the password in the same dialog, so a refusal must not dismiss it.
+		assertTrue(pwd.isShowing());
+		assertEquals("", ShareUtils.getUserName(host));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.mz.businesstreasure.login".equals(i.getAction())));
+	}
 }
